The to-do plan list always shows finished plans next to open ones. They are only dimmed to half opacity and checked. On a long list, the open work gets buried under everything already done, and the user has no way to focus on what is left.

The list should be able to hide finished plans on request. It must keep showing them by default so current screens behave as today. When the setting changes, the list should refresh right away. The screen should also be able to tell how many finished plans are hidden, so it can hint that they exist.

Today `reload` calls `mPlanService.detachAll()`, assigns the result of `mPlanService.listTodoPlans()` straight to `mPlanList`, and calls `notifyDataSetChanged()`. Every plan the service returns becomes a row. `setItemData` is the only place where finished plans are drawn differently: `isFinished` sets the alpha to 0.5 and checks `chkFinish`. So a plan marked done stays in the list for good. It just fades.

The cause is simple. There is nothing between the service result and the backing list where the adapter could decide what to show. Every path that refills the list does so through `reload`. `updateStatus` ends with `reload()`, `loadMore` calls `reload()`, and the constructor calls it too. That makes `reload` the natural single place to apply a filter. Filtering there means a plan that is ticked done disappears on the reload that `updateStatus` already triggers, and no extra bookkeeping is needed in the holder's click handler.

Hiding rows in `setItemData` is another option, for example setting the item view to gone. The code itself argues against it. `getItemCount` returns `mPlanList.size()` and `getItem` indexes into `mPlanList`, and the fragment uses that index to look up the swiped item. Rows hidden only visually would still count, still take swipe positions and leave gaps. Filtering the list keeps positions, counts and swipe lookups consistent with what is on screen.

I add a boolean `mShowFinished`, initialised to `true`, so the default keeps today's behaviour exactly. Field initialisers run before the constructor body, so the `reload()` inside the constructor already sees `true`. `setShowFinished(boolean)` stores the flag and calls `reload()`, which redraws the list. If the value has not changed it returns early and skips the service round trip. `isShowFinished()` lets the fragment read the current state, for example to set a menu item's checked state.

The filter itself is a small private helper. It walks the service result and keeps plans whose `getStatus()` is not `Plan.PlanStatus.DONE`. That is the same comparison `setItemData` and `updateStatus` already use to decide what "finished" means, so the three places agree. It builds a fresh `ArrayList` rather than removing from the returned list, because I don't know whether the service hands back a list it also holds.

To give the screen its hint, `reload` records `mHiddenFinishedCount` as the service list size minus the kept list size, and `getHiddenFinishedCount()` exposes it. When finished plans are shown, the count is zero. Take a service result of three plans: A doing, B done, C doing. With the flag at its default, `mPlanList` holds A, B and C, `getItemCount()` is 3, and the hidden count is 0. That matches the present lines. With the flag set to false, `mPlanList` holds A and C, `getItemCount()` is 2, and the hidden count is 1.

Now the toggle path. With finished plans hidden, the user ticks A. The click handler posts a runnable that sets A to `DONE` and calls `updateStatus`. `updateStatus` stamps today's end date, saves through `updateAndSync`, then reloads. The reload drops A, so two rows become one and the hidden count becomes 2. That is the intended behaviour, and I update the comment in `updateStatus` to say so. With finished plans shown, the same tick leaves A in place, dimmed, as today.

Other paths need no change. `removeItem` removes by `equals` from `mPlanList` and redraws, which works the same on a filtered list. The swiped plan was visible, so it is in the list. The hidden count is not touched there, which is right, because deleting an open plan does not change how many finished plans are hidden. `loadMore` compares `getItemCount()` with `mPageSize`. It now compares the visible count, so with many hidden plans it may return early more often. Either way it only calls `reload`, so nothing is lost. The class header comment says `reload` replaces the whole backing list. It needs one more sentence saying the list may leave finished plans out.

Callers keep working unchanged. The fragment constructs the adapter, sets the two listeners, and calls `reload`, `getItem` and `removeItem`. None of those signatures change, and with the default flag every one returns what it returns today. A test should pin down four things. By default, all service plans appear and the hidden count is zero. After `setShowFinished(false)`, only non-DONE plans remain, in their original order, and the count equals the number of DONE plans. Marking a plan done while hidden removes it after the reload. Setting the flag back to true restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the plans returned by PlanService.listTodoPlans as swipeable rows, one PlanViewHolder per
- * row. reload replaces the whole backing list and redraws it. Deletions and status changes go
+ * row. reload replaces the whole backing list and redraws it. Finished plans are shown by default;
+ * when they are hidden, reload keeps only plans that are not done and remembers how many it left
+ * out. Deletions and status changes go
  * through the service with sync first, and status changes then reload. Each holder reads total
  * work hours from WorkDiaryService and calls back into the adapter when its checkbox is clicked.
  * Click listeners must be set before rows are bound, because binding attaches only the listeners
@@ -42,6 +44,8 @@
     private int mStartIndex = 0; // 当前查询的页索引
     private int mPageSize = 20; // 每页加载的数据量
     private List<Plan> mPlanList = new ArrayList<>();
+    private boolean mShowFinished = true; // 是否显示已完成的计划
+    private int mHiddenFinishedCount = 0; // 被隐藏的已完成计划数量
 
     public void setOnItemClickListener(RecyclerViewWrap.OnItemClickListener<Plan> listener) {
         mOnItemClickListener = listener;
@@ -49,6 +53,24 @@
 
     public void setOnItemLongClickListenner(RecyclerViewWrap.OnItemLongClickListener<Plan> listenner) {
         mOnItemLongClickListenner = listenner;
+    }
+
+    public void setShowFinished(boolean showFinished) {
+        // Changing the setting reloads at once so the rows match it; an unchanged value does
+        // nothing.
+        if (mShowFinished == showFinished) {
+            return;
+        }
+        mShowFinished = showFinished;
+        reload();
+    }
+
+    public boolean isShowFinished() {
+        return mShowFinished;
+    }
+
+    public int getHiddenFinishedCount() {
+        return mHiddenFinishedCount;
     }
 
     public TodoPlanListAdapter(Context context) {
@@ -112,13 +134,15 @@
     @Override
     public void reload() {
         mPlanService.detachAll();
-        mPlanList = mPlanService.listTodoPlans();
+        List<Plan> plans = mPlanService.listTodoPlans();
+        mPlanList = mShowFinished ? plans : filterUnfinished(plans);
+        mHiddenFinishedCount = plans.size() - mPlanList.size();
         notifyDataSetChanged();
     }
 
     public void updateStatus(Plan entity) {
         // Marking a plan done stamps today as its end date; moving it back to doing leaves the end
-        // date unchanged.
+        // date unchanged. When finished plans are hidden, the reload drops a plan just marked done.
         if (entity.getStatus() == Plan.PlanStatus.DONE) {
             entity.setEndDate(DateUtils.getToday());
         }
@@ -137,6 +161,17 @@
             return;
         }
         reload();
+    }
+
+    private List<Plan> filterUnfinished(List<Plan> plans) {
+        // A new list is built so the list returned by the service is left untouched.
+        List<Plan> result = new ArrayList<>();
+        for (Plan plan : plans) {
+            if (plan.getStatus() != Plan.PlanStatus.DONE) {
+                result.add(plan);
+            }
+        }
+        return result;
     }
 
     /**
